The ALARM_HANDLE migration test answers no time range, so the migration copies the whole alarm backup table. The test never removes the backup row it writes. Every run therefore adds another row that all later runs copy again, and each run gets slower. The test should leave the backup table and the target table as it found them. It should also prove that the migrated row was absent before the run.

Most tests in this class keep to their own data by stamping cells with cellTime and answering a range of cellTime to cellTime + 1. The ALARM_HANDLE migration test is the exception. It answers only table and version, so the cellTime stamp on its DESCRIPTION cell limits nothing. It puts a row into hTable_a_bak, runs mode 4, checks the migrated row in hTable_a and stops there. Nothing deletes either row. Since the migration probably scans the whole backup table when no range is given, the second run copies two rows, the tenth copies ten, and so on. All of them land again in hTable_a. Against a shared live HBase that cost only grows, and the rows left behind are test debris in a real table.

The positional migration test sets the pattern for proving a write. It asserts that the new key is absent before the run, so finding it afterwards means the migration put it there. The alarm test has no such check, so a stale row under the same key would satisfy it. The key comes from a random UUID, so a clash is unlikely. Still, the two migration tests should make the same claim in the same way.

I could try to give this run a range as well, but the prompts the mode asks are fixed by AppRun and the service, so that is not the test's choice. Deleting the rows is the fix that stays within this file. I compute the backup key and the migrated key once. I assert that the migrated key does not exist in hTable_a, put the source row, and then run and check inside a try. In the finally I delete the backup row from hTable_a_bak and the migrated row from hTable_a. Then a failing assertion or an exception from runner still leaves both tables clean. Deleting a row that was never written is harmless in HBase, so the finally is safe even if the put itself fails. This needs the client's Delete class, which comes from the same HBase client package the file already imports Get and Put from.

Take start = 1_650_000_000 + 42. Today the backup row under bakAlarmKey(vid, 1_650_000_042) stays in hTable_a_bak, and alarmKey(vid, 1_650_000_042_000) stays in hTable_a. The next run migrates that old row as well as its own. With the change, both keys are gone once the test ends. A later run's backup table then holds nothing from this test except its own fresh row, and that row exists only while the test runs.

The change does not remove rows that earlier runs have already left behind. Those stay until someone clears them once. A parallel run on the same cluster could also still see this test's row during its short lifetime, but it no longer sees it forever. The existing assertion on the DESCRIPTION value with its quote and apostrophe keeps its expected value, now inside the try and reading newKey.

@@ -27,6 +27,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
@@ -192,14 +193,26 @@
     public void migrationCopiesAlarmHandleBakIntoTheNewLayout() throws Exception {
         UUID vid = UUID.randomUUID();
         long start = 1_650_000_000L + new Random().nextInt(100_000);
-        Put put = new Put(bakAlarmKey(vid, start));
+        byte[] bakKey = bakAlarmKey(vid, start);
+        // The migrated key carries the start multiplied by 1000.
+        byte[] newKey = alarmKey(vid, start * 1000);
+        // The new key is absent before the run, so finding it afterwards proves that the migration
+        // wrote it.
+        assertFalse(HBaseStream.hTable_a.exists(new Get(newKey)));
+        Put put = new Put(bakKey);
         put.addColumn(FAMILY, Bytes.toBytes("DESCRIPTION"), cellTime, Bytes.toBytes("it's \"ok\""));
         HBaseStream.hTable_a_bak.put(put);
 
-        // This run answers only table and version.
-        runner("4", "ALARM_HANDLE", "3.6.0");
-        // The migrated key carries the start multiplied by 1000.
-        assertEquals("it's \"ok\"", value(HBaseStream.hTable_a.get(new Get(alarmKey(vid, start * 1000))), "DESCRIPTION"));
+        try {
+            // This run answers only table and version, so it copies the whole backup table.
+            runner("4", "ALARM_HANDLE", "3.6.0");
+            assertEquals("it's \"ok\"", value(HBaseStream.hTable_a.get(new Get(newKey)), "DESCRIPTION"));
+        } finally {
+            // Without a range every later run would copy this row again, so the source and its
+            // copy are both deleted, even when the run or the check fails.
+            HBaseStream.hTable_a_bak.delete(new Delete(bakKey));
+            HBaseStream.hTable_a.delete(new Delete(newKey));
+        }
     }
 
     /** Vehicle id and time; the 3.5.0/3.6.0 layout puts a salt byte before it. */
